The message box cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who wants to back out of a Yes/No question, or just close an information box, has to reach for the mouse or the window's close box. Escape should close the box and count as the negative answer, the same as No, Cancel or the close box. Confirmations such as a delete prompt should not accidentally proceed.

Today the dialog reacts to the mouse and to the focused button's own keys. The only window-level way out is the close box. With DISPOSE_ON_CLOSE that disposes the window, which releases the blocked setVisible in showMessage, and result still holds RESULT_NO from the reset at the start of the call. Nothing in initComponents binds Escape, so the key does nothing. That feels wrong on a modal message box, where Escape is the usual way to say no or to dismiss.

I want Escape to behave exactly like backing out. When the second button is visible, as it is for BUTTONS_YES_NO and for the Ok/Cancel fallback, Escape should press it through cancelButton.doClick(). That runs onCancelClicked, stores RESULT_NO and hides the dialog, and the user briefly sees which button was chosen. When BUTTONS_SINGLE has hidden Cancel, there is nothing to press. In that case Escape should do what the close box does, so I dispatch a WINDOW_CLOSING event to the dialog. The normal close path then runs: DISPOSE_ON_CLOSE plus any window listener, such as the one main uses to exit. In both cases the answer is RESULT_NO. Take the delete prompt that is compared with == 1 in the recorded-calls code. Today Escape leaves that prompt waiting. With the binding, Escape yields 0, the comparison fails and nothing is deleted. For an Ok-only message, clicking Ok still yields 1 and Escape yields 0. Those callers ignore the value anyway.

I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an action in its action map. That way it works whichever button has focus. It also leaves the shared Button.focusInputMap alone. The JFrame constructor already rewrites that map globally for Enter, and I don't want to spread that pattern. I write the keystroke as "pressed ESCAPE", in the same string style the constructor uses. The binding goes in initComponents so both constructors get it. The JDialog-parent constructor does not share the Enter trick, and Escape should not depend on the parent type.

cancelButton is static and points at the newest dialog's button. Because only one dialog is filled and shown at a time, the action reads the right one. Inside the anonymous action, the window event needs ConfirmDialog.this as its source, not the action itself. The new code needs imports for AbstractAction, JComponent and WindowEvent. KeyStroke is already imported.

A test can show a BUTTONS_YES_NO box, send Escape to the window and expect 0, the same answer the existing No case gives. A second test can show a BUTTONS_OK box, send Escape, and check that showMessage returns 0 and the window is gone. Ok should still return 1, as it does now.

@@ -15,12 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -271,6 +274,21 @@
         getContentPane().add(contentPanel);
         contentPanel.setBounds(0, 0, 390, 240);
 
+        // Escape backs out: it presses the second button when one is shown, otherwise it closes
+        // the window like the close box. Either way showMessage returns RESULT_NO.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("pressed ESCAPE"), "dismissDialog");
+        getRootPane().getActionMap().put("dismissDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (cancelButton.isVisible()) {
+					cancelButton.doClick();
+				}else{
+					ConfirmDialog.this.dispatchEvent(new WindowEvent(ConfirmDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+        });
+
         // Centers the 397 by 272 window on the screen; on a 1920 by 1080 screen it lands at (761,
         // 404).
         Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
